The pitch markings can't be restyled. Their colour and thickness are fixed inside the view, so a screen that puts the pitch on a different background or wants thinner or thicker lines has no option. Callers should be able to change the line colour and the line width in dp at runtime. The pitch and everything placed against the lines should then update to match.

Today the constructor builds `mPaint` once. It parses the `mLineColor` string and converts `lineWidth` from dp to pixels, and nothing reassigns either field again. Both are private, with no setters, so the pitch is always drawn in that fixed green at 2dp. Anyone using the view has to live with that.

The colour is the simpler half. I want callers to pass an ordinary colour int, the kind they get from resources or `Color` constants. So I store the field as an int, initialised with `Color.parseColor("#6ecf8a")`, and the constructor calls `mPaint.setColor(mLineColor)` directly. That gives the same green as before. Keeping the string field would force callers to format colours as hex text, and the stored value would drift out of step with the paint once a setter existed. `setLineColor(int)` updates the field and the paint, then calls `invalidate()`. Only drawing depends on colour, so a redraw is enough.

The width has wider reach than the paint. The private `getLineWidth()` feeds the border inset, the halfway line and the penalty-area lines in `onDraw`. It also feeds `getWidthWithoutLine()` and `getXY`, and the offsets of the weather and formation overlays in `onLayout`. Changing `lineWidth` therefore moves where players, events and labels are placed. `setLineWidth(int)` has to update the stroke width and then call both `requestLayout()` and `invalidate()`. Only updating the paint would leave players positioned for the old width, over lines drawn with the new one.

There are a few edge cases. A negative dp value makes no sense as a stroke, so I clamp it to 0. Android treats a zero stroke width as a hairline, so the pitch still draws. The width setter also returns early when the value is unchanged, which avoids a needless layout pass. The name `getLineWidth` is already taken by the private pixel getter, so I add no public getters rather than change its meaning.

For an example, take a 1000px-wide view and a density of 2, so the default 2dp gives a 4px line. A home player at x = 50 lands at 4 + (int)(50/101 × 992) = 495. After `setLineWidth(4)` the line is 8px, and the same player lands at 8 + (int)(50/101 × 984) = 495, computed with a different inset. The weather label's top moves from 4 + 6 = 10px to 8 + 6 = 14px. A test should check that the stroke width and the child positions change after `setLineWidth`. It should also check that `setLineColor` changes only the paint colour, and that the defaults still draw the same green at 2dp.

@@ -36,14 +36,39 @@
         mPaint = new Paint();
         // lineWidth and mLineColor are field initializers, which Java runs before the constructor
         // body, so they already hold their values here.
-        mPaint.setColor(Color.parseColor(mLineColor));
+        mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), lineWidth));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
     }
 
     private int lineWidth = 2;
-    private String mLineColor = "#6ecf8a";
+    private int mLineColor = Color.parseColor("#6ecf8a");
+
+    /**
+     * Sets the colour of the pitch markings and redraws them.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the pitch markings in dp. Negative values are treated as 0. Because
+     * player, event and label positions are inset by the line width, the children are laid out
+     * again as well.
+     */
+    public void setLineWidth(int widthDp) {
+        widthDp = Math.max(0, widthDp);
+        if (widthDp == lineWidth) {
+            return;
+        }
+        lineWidth = widthDp;
+        mPaint.setStrokeWidth(getLineWidth());
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
